The voice alarm handler parses a spoken "HH:mm:ss" time in two places, when counting matching alarms and when setting a relative alarm, and each copy repeats the same split, length check and number parsing. Both should share one parsing routine so they stay consistent. Neither the matches found nor the spoken replies should change. The comment on the fallback for non-numeric parts also needs to be made accurate.

Today `query` and the "rela" branch of `insert` both take the `time` slot and call `time.split(":")`. Each requires exactly three parts, copies the first two into `bookHour` and `bookMinute`, and parses them into `targetHour` and `targetMinute`. Both start at 0 and sit inside a try that swallows any exception. The only difference is what happens on a malformed string: `query` does `continue` and skips that alarm, while `insert` does `return` and skips the whole request. Because the parsing is written twice, any fix to it has to be made twice, and the two copies could drift apart.

I want one private static helper that splits the string and returns null unless there are three parts. Otherwise it returns a two-element int array holding hour and minute, parsed with the same sequential try/catch. Each caller keeps its own reaction to null, `continue` in `query` and `return` in `insert`, so control flow is unchanged. An int array is plain and needs no new type. The parsing order has to be kept exactly: because `targetHour` is parsed before `targetMinute` in one try, a failure on the hour leaves both at 0. A failure on the minute keeps the parsed hour. The helper must reproduce this and not parse each part on its own. The existing comment in `query` says "xx:30:00" is compared as 00:30. That is wrong: the exception on "xx" is thrown before the minute is parsed, so the comparison is really against 00:00. I move that note onto the helper and state it correctly.

In `insert` I bind the array back to locals named `targetHour` and `targetMinute` inside the "rela" block. The zero-duration check and the offset arithmetic then stay as they are. The later `int targetHour = DateUtil.getHour(nextAlarm)` is declared after that block has closed, as it is today, so there is no clash of names. A null `time` still throws from `split`, just as it does now.

For example, a query with time "07:30:00" against an alarm at 07:30 gives {7, 30} from the helper and counts the alarm, as before. "07:30" gives null and the alarm is skipped, as before. In `insert`, "02:05:00" gives {2, 5}, and `nextAlarm` is still now plus 7,200,000 + 300,000 + 59,000 ms. "xx:05:00" gives {0, 0}, both before and after the change, which leads to the "闹钟时长需要大于1分钟" reply.

Tests should check that the helper returns null for two-part and four-part strings and {7, 30} for "07:30:00". They should also pin {0, 0} for "xx:30:00" and {7, 0} for "07:xx:00". For `query`, a malformed time must still skip alarms even when the date matched.

@@ -46,20 +46,11 @@
                 int minute = DateUtil.getMinute(alarm.getTime());
                 // time must split into exactly three colon parts, as in "07:30:00"; "07:30" skips
                 // this alarm entirely, even if its date already matched.
-                String[] split = time.split(":");
-                if (split.length != 3) {
+                int[] target = parseHourMinute(time);
+                if (target == null) {
                     continue;
                 }
-                String bookHour = split[0];
-                String bookMinute = split[1];
-                int targetHour = 0, targetMinute = 0;
-                // A non-numeric part leaves that target at 0, so "xx:30:00" is compared as 00:30.
-                try {
-                    targetHour = Integer.parseInt(bookHour);
-                    targetMinute = Integer.parseInt(bookMinute);
-                } catch (Exception e) {
-                }
-                if (hour == targetHour && minute == targetMinute) {
+                if (hour == target[0] && minute == target[1]) {
                     findAlarm = true;
                 }
             }
@@ -78,6 +69,25 @@
         } else {
             SpeechManager.instance().tts("为您查询到" + total + "个闹钟");
         }
+    }
+
+    /**
+     * Splits a "HH:mm:ss" string into {hour, minute}; the seconds part is ignored. Returns null
+     * unless there are exactly three colon parts. A non-numeric part stops parsing and leaves it
+     * and any later value at 0, so "xx:30:00" gives 00:00 and "07:xx:00" gives 07:00.
+     */
+    private static int[] parseHourMinute(String time) {
+        String[] split = time.split(":");
+        if (split.length != 3) {
+            return null;
+        }
+        int targetHour = 0, targetMinute = 0;
+        try {
+            targetHour = Integer.parseInt(split[0]);
+            targetMinute = Integer.parseInt(split[1]);
+        } catch (Exception e) {
+        }
+        return new int[]{targetHour, targetMinute};
     }
 
     public static void later() {
@@ -105,18 +115,11 @@
         long nextAlarm = 0L;
         if ("rela".equals(type)) {
             // The seconds part is ignored; only hours and minutes feed the offset.
-            String[] split = time.split(":");
-            if (split.length != 3) {
+            int[] target = parseHourMinute(time);
+            if (target == null) {
                 return;
             }
-            String bookHour = split[0];
-            String bookMinute = split[1];
-            int targetHour = 0, targetMinute = 0;
-            try {
-                targetHour = Integer.parseInt(bookHour);
-                targetMinute = Integer.parseInt(bookMinute);
-            } catch (Exception e) {
-            }
+            int targetHour = target[0], targetMinute = target[1];
             // Rejects zero minutes and also "00:00:45", since seconds are dropped before this
             // check.
             if (targetHour == 0 && targetMinute < 1) {
